When a new battery skin cannot be saved, the widget setup screen gives no sign of it. If the saved-skin limit has been reached, tapping Complete does nothing at all. If writing the image or storing its record fails, the wizard silently resets to the start. A file written without a record is also left behind.

The only way out in these cases is to cancel, which discards the widget. This happens even when an earlier skin is active and could be used.

The screen should say why the skin was not saved. It should let the user finish setup with the active skin, both from that message and at any time from the action bar menu. It should also remove the unrecorded file.

The wizard ends in `saveImage`. It makes sure the picture folder exists. Then, only when `DBMgr.INSTANCE.getBatterySkinItemCount` is below `MAXIUM_BATTERY_IMAGE` (40), it starts a `SaveImageAsync` on the serial executor. There is no else branch.

With 40 stored skins the comparison 40 < 40 is false, so no task starts. The progress view never appears and the step stays where it is. In the base class that step is `EDIT_VERT_SKIN`, with the button still reading Complete. Each later tap goes through `nextStep` and returns to `saveImage`, which again does nothing. The user cannot tell whether the tap registered, and only the back key gets them out. Because `onCreate` sets `RESULT_CANCELED` up front, leaving that way discards the widget they were placing.

The background path has the same kind of gap. `onPostExecute` treats a null result (the file write failed) and an insert result of -1 as the same outcome. The success block is skipped, and the reset at the end clears the crop, clears the picture and returns to `INIT`. To the user this looks exactly like the wizard restarting by itself.

The -1 case also wastes storage. `doInBackground` has already written the file at the folder path plus the `battery_image_` title. Since no record points at it, nothing that lists skins from the database will ever show or reuse it. Deleting it at that moment is the natural cleanup, and it belongs to the same handling of a failed save.

There is also a resource the screen already holds but never uses for completion. `mSelctedimagePath` is seeded from `MelvofenSettings` in `onCreate` and holds the skin that is already active. `configDone` only needs a path to store per widget id, to draw the 2x2 widget and to finish with `RESULT_OK`. When a new skin cannot be made, the obvious way to avoid losing the widget is to finish with that existing path. I want the screen to offer exactly that instead of leaving cancel as the only exit.

So the plan has two visible parts. First, a dialog explains why the skin was not saved, for each of the three causes: the limit, a failed write and a failed insert. When an active skin exists, the dialog carries a button to finish with it. Second, an action bar menu item offers the same "use current skin" choice at any point in the wizard. Someone who opens the configuration just to place a widget with their current skin then does not have to crop a new image first. Both parts lead to one method that checks the path and calls `configDone`.

I also considered keeping the crop state after a failure so that tapping Complete retries the save. That reads well for the base flow, but the subclasses order their calls differently. One of them calls `saveImage()` and then `setStep(SkinMakeStep.INIT)` straight away, so after a failure it would sit in `INIT` with an image in the view. In `INIT` the base `nextStep` does nothing. Leaving the reset exactly as it is keeps every subclass's flow unchanged. The dialog is shown after `setStep(SkinMakeStep.INIT)`, so the message appears over a clean wizard that the user can restart from the button.

The text needs care because this change can only touch this class, not the resource files. The file already passes a literal "Select Picture" to the chooser. I follow that precedent with private string constants, and use `android.R.string.ok` and `android.R.string.cancel` for the generic buttons. The limit message is built with `String.format` from `MAXIUM_BATTERY_IMAGE`, so it reads "Only 40 skins can be saved." and stays correct if the constant ever changes.

Whether the current skin is usable is decided by one check, shared by the menu, the dialog and the action. The path must be non-empty according to `Strings.isNullOrEmpty`, which the file already uses. It must also name an existing file according to `File.isFile`. Settings may return an empty string when no skin was ever chosen, and the file could have been removed since. Without the file check, `configDone` would store a dead path and the widget would be drawn from nothing.

With an empty path the menu item is hidden, and the dialog shows only an OK button. If the action is somehow reached anyway, it shows a short toast instead of finishing.

While a save is running, the current-skin action must not race it. If the user finished mid-save, `onPostExecute` could later call `configDone` a second time on a finishing activity. I add a `mSaving` flag. It is set in `onPreExecute` next to disabling the button and cleared in `onPostExecute` next to re-enabling it. `invalidateOptionsMenu` is called in both places, so `onPrepareOptionsMenu` disables the item during the save. The action also returns early when the flag is set. `invalidateOptionsMenu` is safe to call here because the activity already relies on `getActionBar`.

The dialog is kept in a field. A newer message then replaces an older one instead of stacking on top of it. `onDestroy` dismisses the dialog so the window does not leak when the activity goes away, including when the dialog's own button leads to `finish`. `showSaveProblemDialog` returns early when `isFinishing()` is true, because a save that completes after the user has already left has nothing to show a dialog on. Menu ids other than the new one go to `super.onOptionsItemSelected`, so any up or home handling that `setActionbarStyle` relies on keeps working.

Here are the two cases with values. At 40 stored skins, the present code starts no task, leaves the step unchanged and shows nothing. With the change, the same comparison fails and the user sees "Only 40 skins can be saved." If the active path is, say, the folder path plus `battery_image_` and a time string, and that file exists, the dialog also offers "Use current skin". Pressing it stores that path under `skin_path_` plus the widget id and finishes with `RESULT_OK`.

In the second case `addBatterySkin` returns -1 for a freshly written file. The present code leaves the file on disk and resets silently. The new code deletes that file, resets the wizard the same way as before, and then reports that the skin could not be added to the list. On success nothing visible changes: `configDone` finishes and no dialog is built.

The comments have to keep up. The `saveImage` javadoc says nothing happens at the limit, and the `mSelctedimagePath` javadoc does not mention its new role, so both get updated. The remark in `onPostExecute` about which records become active is extended to say that other outcomes are reported after the reset. All subclasses reach `saveImage` from their own `nextStep`, so they get the limit dialog and the failure messages without any change of their own. Their `updateView` overrides are untouched.

A test should check four things. At the limit, completing the last step shows the dialog and starts no save. With an existing active skin file, its positive button produces `RESULT_OK` with the widget id and stores the path under the per-widget key. With an empty settings path, the menu item is hidden and the dialog has only OK. An insert failure removes the written file and leaves the wizard at `INIT`.

@@ -10,16 +10,21 @@
 package cc.melvofen.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.melvofen.MyDeviceInfo;
 import cc.melvofen.MelvofenAplication;
@@ -66,6 +71,16 @@
     public final static int THUMB_UPDATE = 0;
     public final static int THUMB_DELETE = 1;
     public final static String SKIN_UPDATE = "skin_update";
+    /**
+     * Menu item id for finishing the configuration with the skin that is already active.
+     */
+    private static final int MENU_USE_CURRENT_SKIN = 1;
+    private static final String TEXT_USE_CURRENT_SKIN = "Use current skin";
+    private static final String TEXT_SAVE_PROBLEM_TITLE = "Skin not saved";
+    private static final String TEXT_SKIN_LIMIT = "Only %d skins can be saved.";
+    private static final String TEXT_WRITE_FAILED = "The skin image could not be written to storage.";
+    private static final String TEXT_RECORD_FAILED = "The skin could not be added to the skin list.";
+    private static final String TEXT_NO_CURRENT_SKIN = "There is no saved skin to use yet.";
     private BatteryServiceConnector mBatteryService;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id; configDone uses
@@ -90,11 +105,20 @@
     Bitmap mMakeBatteryImage;
     /**
      * Path of the active skin, seeded from settings in onCreate and overwritten after each save or
-     * selection.
+     * selection. It is also the skin offered when the user finishes without making a new one.
      */
     String mSelctedimagePath;
     private boolean mSkinUpdate = false;
     private boolean mThumbDeleting = false;
+    /**
+     * True from onPreExecute to onPostExecute of a save; finishing with the current skin is
+     * blocked meanwhile so configDone cannot run twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * The dialog explaining a failed save, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog mProblemDialog;
 
     /**
      * Wizard stages in order; each carries the string resource shown in the step message view.
@@ -190,8 +214,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
         if(mPictureView != null)
             mPictureView.clear();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_USE_CURRENT_SKIN, Menu.NONE, TEXT_USE_CURRENT_SKIN);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The current-skin item is shown only when the active skin file exists, and is disabled while a
+     * save is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_USE_CURRENT_SKIN);
+        if (item != null) {
+            item.setVisible(hasUsableCurrentSkin());
+            item.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_CURRENT_SKIN) {
+            useCurrentSkin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -259,8 +316,9 @@
 
     /**
      * Ensures the picture folder exists, then saves on the serial executor so saves run one at a
-     * time. If there is no crop bitmap, or the database already holds MAXIUM_BATTERY_IMAGE skins,
-     * nothing happens and the step stays as it is.
+     * time. If there is no crop bitmap nothing happens. If the database already holds
+     * MAXIUM_BATTERY_IMAGE skins no save starts, the step stays as it is and a dialog explains the
+     * limit, offering the active skin when there is one.
      */
     public void saveImage() {
         if (mMakeBatteryImage != null) {
@@ -272,6 +330,8 @@
             if (DBMgr.INSTANCE.getBatterySkinItemCount(SkinWidgetConfigure.this) < MAXIUM_BATTERY_IMAGE) {
                 SaveImageAsync saveTask = new SaveImageAsync();
                 saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imageFilepath);
+            } else {
+                showSaveProblemDialog(String.format(TEXT_SKIN_LIMIT, MAXIUM_BATTERY_IMAGE));
             }
         }
     }
@@ -287,6 +347,58 @@
         }
     }
     
+    /**
+     * True when the active skin path names a file that still exists, so the widget can be drawn
+     * from it without making a new skin.
+     */
+    boolean hasUsableCurrentSkin() {
+        return !Strings.isNullOrEmpty(mSelctedimagePath) && new File(mSelctedimagePath).isFile();
+    }
+
+    /**
+     * Finishes the configuration with the skin that is already active instead of a new crop. Does
+     * nothing while a save is running; without a usable skin it only tells the user so.
+     */
+    void useCurrentSkin() {
+        if (mSaving) {
+            return;
+        }
+        if (hasUsableCurrentSkin()) {
+            configDone(mSelctedimagePath);
+        } else {
+            Toast.makeText(this, TEXT_NO_CURRENT_SKIN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the new skin was not saved. When an active skin exists the dialog also offers to
+     * finish with it, so cancelling the widget is not the only way out.
+     */
+    void showSaveProblemDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SAVE_PROBLEM_TITLE)
+                .setMessage(message);
+        if (hasUsableCurrentSkin()) {
+            builder.setPositiveButton(TEXT_USE_CURRENT_SKIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useCurrentSkin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mProblemDialog = builder.create();
+        mProblemDialog.show();
+    }
+
     public Bitmap makeBatteryImage() {
         return mPictureView.makeCropImage();
     }
@@ -302,6 +414,8 @@
             // Disabling the button keeps a second tap from starting another save of the same crop.
             findViewById(R.id.pg_image_loading).setVisibility(View.VISIBLE);
             mBtnNext.setEnabled(false);
+            mSaving = true;
+            invalidateOptionsMenu();
             super.onPreExecute();
         }
 
@@ -334,9 +448,19 @@
         protected void onPostExecute(BatterySkinItem result) {
             findViewById(R.id.pg_image_loading).setVisibility(View.GONE);
             mBtnNext.setEnabled(true);
+            mSaving = false;
+            invalidateOptionsMenu();
             // Only a record that was both written and inserted (insert result not -1) becomes the
-            // active skin and completes configuration.
-            if (result != null && DBMgr.INSTANCE.addBatterySkin(SkinWidgetConfigure.this, result) != -1){
+            // active skin and completes configuration; any other outcome is reported once the
+            // wizard has been reset below.
+            String problem = null;
+            if (result == null) {
+                problem = TEXT_WRITE_FAILED;
+            } else if (DBMgr.INSTANCE.addBatterySkin(SkinWidgetConfigure.this, result) == -1) {
+                // The written file has no record, so nothing would ever list or reuse it.
+                new File(result.getImageFileFullPath()).delete();
+                problem = TEXT_RECORD_FAILED;
+            } else {
                 String filePath = result.getImageFileFullPath();
                 
                 MelvofenSettings.INSTANCE.setBatteryImageFilePath(SkinWidgetConfigure.this, filePath);
@@ -359,6 +483,9 @@
             mPictureView.clearImage();
             mPictureView.setCropStyle(CustomBatteryMakerView.CropStyle.SQUARE);
             setStep(SkinMakeStep.INIT);
+            if (problem != null) {
+                showSaveProblemDialog(problem);
+            }
             super.onPostExecute(result);
         }
 
